When one of the app-info API tests fails, the report says little about what went wrong. In the maintenance test, the three refused admin calls are checked in one loop, so a wrong message does not say which call produced it. The null checks on `startAt` and `updatedAt` only report "expected true but was false", and no failure shows the JSON the endpoint actually returned. Failures should name the call or field being checked and show the response body, so a broken endpoint can be diagnosed without rerunning the test in a debugger.

Today each test reads a JSON body with `getOk` or `call` and then compares single fields with bare AssertJ assertions. There are two weak spots. The first is the maintenance test, which builds an anonymous `JsonNode[]` of three refused calls and checks each `message` in a for-each loop. If the PUT came back with a different message, the failure would show only the expected and actual strings. The reader would have to guess whether it was the admin GET, the PUT or the clear POST. The second weak spot is the checks such as `getOk(...).path("startAt").isNull()`. They wrap a boolean, so a failure says only that true was expected and false was found. It does not say whether `startAt` held a value or was missing altogether.

AssertJ's `as(String, Object...)` fits here. The file already uses `assertThat`, so no new library or import is needed. A description puts a bracketed label in front of the normal expected/actual text, and it costs nothing when the assertion passes. I could also change `call` or `getOk` to log bodies. But those live in the shared support class, and this change belongs to this test's own checks. An alternative is a `withFailMessage` that replaces AssertJ's message. That would hide the expected/actual pair, which is still useful, so I prefer `as`.

For the loop, I keep the three calls in the same order and place their labels in a parallel `String[]`. An indexed loop then gives each assertion its label and the body it checks. The calls still run in array-initialiser order, GET first, then PUT, then POST, so the later read of the notice still comes after all three refusals. Every refusal is still checked against "无权限管理维护公告". The loop only adds a description.

The two null checks currently read the endpoint inline. I pull each read into a local (`after`) so the same body can go into the description. `path` on a missing field returns a missing node, whose `isNull()` is false, and the expression is unchanged, so a missing field still fails the same way as before. In the env test and for the default system version, the body is already in a local or easily put in one, and each field check gains a "field in body" description. The system-version refusal is labelled with its method and path, the same as the maintenance refusals.

Take an example. Suppose the refused PUT to `/api/app/maintenance` returned a body with no `message`. `asText()` on the missing node gives "", and today's failure reads roughly: expected "无权限管理维护公告" but was "". After the change, the same failure starts with "[refusal message of PUT /api/app/maintenance, body {...}]", with the actual JSON printed inside. Now suppose the refused PUT had stored a start time. Today the report says: expected true but was false. With the change it reads "[startAt after refused PUT in {... "startAt":"2030-01-01T10:00" ...}]", which shows the leaked value straight away.

There are a few edge cases. The `%s` format is applied only to the description template, so a `%` inside a response body is substituted, not parsed again. `JsonNode.toString()` prints compact JSON, which stays short for these small payloads. `call` probably asserts the HTTP status itself, so a wrong status still fails there, before these descriptions matter. I leave that as it is.

No check is dropped or loosened. Every expected value, status code and comparison stays as it is, and only descriptions and local variables are added. The tests still pin the offline env flags, the idle default notice with its 5-minute lead, the 500 refusals with the maintenance message, the 400 version refusal with its own message, and the null `startAt`/`updatedAt` after the refused writes.

@@ -23,37 +23,52 @@
     void envReportsOfflineProfileWithoutDevTools() throws Exception {
         JsonNode env = getOk("/api/app/env");
         // The offline profile reports no dev mode and hides the dev tools.
-        assertThat(env.path("profile").asText()).isEqualTo("offline");
-        assertThat(env.path("dev").asBoolean()).isFalse();
-        assertThat(env.path("showDevTools").asBoolean()).isFalse();
+        // Each check carries the whole body so a failure shows what the endpoint returned.
+        assertThat(env.path("profile").asText()).as("profile in %s", env).isEqualTo("offline");
+        assertThat(env.path("dev").asBoolean()).as("dev in %s", env).isFalse();
+        assertThat(env.path("showDevTools").asBoolean()).as("showDevTools in %s", env).isFalse();
     }
 
     @Test
     void maintenanceIsPublicToReadAndAdminOnlyToManage() throws Exception {
         JsonNode notice = getOk("/api/app/maintenance");
         // With nothing configured, the notice is disabled, idle and set to a 5-minute lead.
-        assertThat(notice.path("enabled").asBoolean()).isFalse();
-        assertThat(notice.path("phase").asText()).isEqualTo("IDLE");
-        assertThat(notice.path("noticeMinutesBefore").asInt()).isEqualTo(5);
+        assertThat(notice.path("enabled").asBoolean()).as("enabled in %s", notice).isFalse();
+        assertThat(notice.path("phase").asText()).as("phase in %s", notice).isEqualTo("IDLE");
+        assertThat(notice.path("noticeMinutesBefore").asInt())
+                .as("noticeMinutesBefore in %s", notice).isEqualTo(5);
         // The local user is no platform admin; the service refuses with IllegalStateException (500).
-        for (JsonNode refused : new JsonNode[] {
+        // Each refusal is labelled so a failure names the call that gave the wrong message.
+        String[] labels = {
+                "GET /api/app/maintenance/admin",
+                "PUT /api/app/maintenance",
+                "POST /api/app/maintenance/clear"};
+        JsonNode[] refusals = {
                 call(get("/api/app/maintenance/admin"), 500),
                 call(json(put("/api/app/maintenance"), body("enabled", true, "startAt", "2030-01-01T10:00")), 500),
-                call(post("/api/app/maintenance/clear"), 500)}) {
-            assertThat(refused.path("message").asText()).isEqualTo("无权限管理维护公告");
+                call(post("/api/app/maintenance/clear"), 500)};
+        for (int i = 0; i < refusals.length; i++) {
+            assertThat(refusals[i].path("message").asText())
+                    .as("refusal message of %s, body %s", labels[i], refusals[i])
+                    .isEqualTo("无权限管理维护公告");
         }
         // The refused PUT left no start time behind.
-        assertThat(getOk("/api/app/maintenance").path("startAt").isNull()).isTrue();
+        JsonNode after = getOk("/api/app/maintenance");
+        assertThat(after.path("startAt").isNull()).as("startAt after refused PUT in %s", after).isTrue();
     }
 
     @Test
     void systemVersionIsReadableAndAdminOnlyToUpdate() throws Exception {
         // With no stored setting the default comes back in the display form, with its V.
-        assertThat(getOk("/api/app/system-version").path("version").asText()).isEqualTo("V1.0.0");
+        JsonNode current = getOk("/api/app/system-version");
+        assertThat(current.path("version").asText()).as("version in %s", current).isEqualTo("V1.0.0");
         // Unlike the maintenance calls, this refusal is a 400 with its own message.
         JsonNode refused = call(json(put("/api/app/system-version"), body("version", "1.2.3")), 400);
-        assertThat(refused.path("message").asText()).isEqualTo("无权限修改系统版本号");
+        assertThat(refused.path("message").asText())
+                .as("refusal message of PUT /api/app/system-version, body %s", refused)
+                .isEqualTo("无权限修改系统版本号");
         // A null updatedAt shows that no version was stored.
-        assertThat(getOk("/api/app/system-version").path("updatedAt").isNull()).isTrue();
+        JsonNode after = getOk("/api/app/system-version");
+        assertThat(after.path("updatedAt").isNull()).as("updatedAt after refused PUT in %s", after).isTrue();
     }
 }
